Once a page has been switched back to its normal content, it cannot show the loading, empty or error state again. The normal state hides the EmptyLayout, and none of the other states makes it visible again. A page that finished loading and later fails to refresh, for example, never shows its error view or retry button. Every non-normal state should reliably bring the EmptyLayout back into view.

In `setViewStatus`, the switch handles visibility in only one direction. `VIEW_STATUS_NORMAL` calls `mEmptyLayout.setVisibility(View.GONE)`. `VIEW_STATUS_LOADING`, `VIEW_STATUS_EMPTY` and `VIEW_STATUS_ERROR` only call `setShowType` with `TYPE_LOADING`, `TYPE_NO_DATA` or `TYPE_NETWORK_ERROR`. `setShowType` probably only picks which inner content the EmptyLayout displays. Nothing in this method ever sets the layout back to `View.VISIBLE`. The first trip into a non-normal state works only because the EmptyLayout starts out visible from its XML, which is probably the case. After any switch to normal, though, the layout stays `GONE` for the rest of the page's life. The callers already rely on this cycle. The base activity routes its loading, empty, network-error and normal states through `setViewStatus` and the `setPageStatus` overloads, which set the status first and then fill in text and button listeners.

Take the sequence LOADING, then NORMAL, then ERROR. Today the last step stores `VIEW_STATUS_ERROR` and calls `setShowType(EmptyLayout.TYPE_NETWORK_ERROR)` on a view that is `GONE`. The `setPageStatus` overload then attaches a reload listener to a button nobody can see, so the user keeps looking at stale content with no way to retry. With the fix, the same step applies the error type and then makes the EmptyLayout visible, so the error view and its retry button appear. A sequence that never goes through NORMAL, such as LOADING then EMPTY, behaves as before, because the layout is already visible.

I could add a `setVisibility(View.VISIBLE)` line inside each of the three cases. Instead I will put the pair into one private helper that takes the show type, so the three cases cannot drift apart. Inside the helper I apply the show type before restoring visibility. That way a layout coming back from `GONE` does not flash its previous state for a frame. If `setShowType` turns out to set visibility itself, the extra call is harmless. I leave the content view alone. The layout probably overlays it, and hiding it would change what callers see in ways nobody asked for.

Several paths keep their current behaviour. Repeating the current status still returns early. A listener that returns true still skips the switch entirely, including the new visibility handling, which matches its contract that it has taken over. Values outside the four constants still match no case. The switch comment currently says only `VIEW_STATUS_NORMAL` changes visibility, which becomes false, so I rewrite it to describe both directions.

A test should drive the page through EMPTY, then NORMAL, then ERROR and assert that the EmptyLayout's visibility is `View.VISIBLE` at the end. It should also assert that it is `View.GONE` right after NORMAL, so the hiding path stays pinned too.

@@ -58,6 +58,16 @@
 
     private void initEmptyLayout() {
         mEmptyLayout = mRootView.findViewById(R.id.el_empty_layout);
+    }
+
+    /**
+     * Applies the given show type and makes the EmptyLayout visible. The type is set first so a
+     * layout hidden by an earlier switch to VIEW_STATUS_NORMAL does not briefly show the previous
+     * state when it comes back.
+     */
+    private void showEmptyLayout(int showType) {
+        mEmptyLayout.setShowType(showType);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void initContentView() {
@@ -94,20 +104,21 @@
             changeConsume = mOnViewStatusChangeListener.onStatusChange(old, status, mEmptyLayout);
         }
         if (!changeConsume) {
-            // Values outside the four constants match no case. Only VIEW_STATUS_NORMAL changes
-            // visibility here; the other states pass the matching EmptyLayout show type.
+            // Values outside the four constants match no case. VIEW_STATUS_NORMAL hides the
+            // EmptyLayout; the other states apply the matching show type and make it visible
+            // again, since an earlier switch to VIEW_STATUS_NORMAL may have hidden it.
             switch (mCurrentStatus) {
                 case VIEW_STATUS_NORMAL:
                     mEmptyLayout.setVisibility(View.GONE);
                     break;
                 case VIEW_STATUS_LOADING:
-                    mEmptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
+                    showEmptyLayout(EmptyLayout.TYPE_LOADING);
                     break;
                 case VIEW_STATUS_EMPTY:
-                    mEmptyLayout.setShowType(EmptyLayout.TYPE_NO_DATA);
+                    showEmptyLayout(EmptyLayout.TYPE_NO_DATA);
                     break;
                 case VIEW_STATUS_ERROR:
-                    mEmptyLayout.setShowType(EmptyLayout.TYPE_NETWORK_ERROR);
+                    showEmptyLayout(EmptyLayout.TYPE_NETWORK_ERROR);
                     break;
             }
         }
